The button holds a checked flag, but code outside its subclasses can set it and never read it. Every screen therefore keeps its own copy of the state and writes its own click handling just to flip the icon. Screens should be able to ask whether the button is checked, flip it in one call, have it flip itself on a click if they opt in, and be told when the state really changes and whether a click caused it. Buttons that do not opt in must handle clicks as today, and setChecked and setUnchecked must keep their meaning.

The state of this button lives in one protected boolean, checked. Two public methods write it: setChecked stores true, setUnchecked stores false, and each then calls animateDrawable with the animate argument. Nothing in those two methods reports the result to anyone. A screen that holds the button can push a state into it, but the field is out of its reach unless the screen's code is a subclass or sits in the same package.

The consequence is duplicated state. To flip the icon on a tap, a screen has to attach a click listener, remember in a variable of its own which way the button stands, pick setChecked or setUnchecked accordingly, and update that variable. If two pieces of code drive the same button, each has its own idea of the state and the two can drift apart. The button has the true answer all along, so the button is the right place for reading, flipping and reporting.

My first thought is the platform's Checkable interface, since it offers exactly read, set and toggle. It does not fit. Checkable declares setChecked(boolean) where the argument is the wanted state, and this class already has a final setChecked(boolean) where the argument means whether to animate. A call of setChecked(false) here checks the button without animation; through Checkable it would have to uncheck it. Reversing that meaning would silently break every existing call, so I leave the interface alone and build the same abilities beside the present methods.

Extending CompoundButton instead of ImageButton fails for the same reason, and it would also lose the image handling that the drawables depend on. What I take from it is the behaviour people know: the toggle happens before the click listener runs, and the listener for state changes hears only of real changes.

The core is one private method, updateChecked, that takes the new state, the animate flag and whether a click is behind the change. It compares the old flag with the new one, stores the new one, calls animateDrawable, and finally notifies. setChecked and setUnchecked become one-line calls to it, and so does toggle. With a single path I do not have to keep the order of those steps in agreement across four entry points.

The order matters. The flag has to be stored before animateDrawable, as it is now. The notification has to come last, so that a listener which asks the button for its state, or changes it again, finds the flag and the picture already consistent. If animateDrawable throws, the flag stays set just as it does today, and the listener is not told, because the exception leaves the method first.

Take a button whose flag is true and call setChecked(true). Under the present lines the flag is written to true again and animateDrawable(true) runs. Under the new lines changed is false, the flag is still written, animateDrawable(true) still runs, and the listener is skipped. I deliberately do not return early when the state is equal: that would take away the drawable call that a repeated setChecked makes now, and a caller may use it to show the icon afresh.

Now take a fresh button, where the flag is false, with toggling on click switched on and a listener attached. A click today leaves the flag false unless a click listener does something about it. With the change, performClick calls updateChecked(true, true, true), the flag becomes true, the checked icon is requested with animation, and the listener receives true for the state and true for fromUser. The next click delivers false and true. A call of toggle(false) after that stores true again and delivers true and false, since a method call made that change.

I want fromUser in the callback because of how such a button is probably used. PlayPauseButton is a subclass, and a play button is likely both tapped by the user and updated from a player that stops on its own. Without the distinction, a listener that forwards every change to the player would also forward the ones that came from the player. It is cheap to supply now and awkward to add to a public interface later.

Toggling on click has to be opt-in. Existing screens probably have click listeners that call setChecked or setUnchecked themselves, often based on their own flag. If the button also flipped itself, such a click would switch it twice, or animate twice. So the new field defaults to false, and with it false performClick goes straight to the superclass and returns what the superclass returns.

When the option is on, two details of click handling need care. The view must be clickable for touches to arrive at all, and setOnClickListener normally sees to that; a button that toggles itself may have no click listener, so switching the option on also makes it clickable. Switching it off does not undo that, because I cannot know whether something else wants the clicks. The other detail is sound: without a click listener the superclass returns false and plays nothing, although the button has visibly reacted. In that case I play the click sound and return true in either case.

A listener may change the state from inside its own callback, for example to refuse a change by calling setUnchecked. CompoundButton suppresses the nested notification; I let it through. The listener then hears true followed by false, which is what really happened, and any bookkeeping it does ends at the right value. The risk is a listener that toggles unconditionally and recurses without end, but that is a plain mistake in the listener. The interface comment says that nested changes are reported by nested calls.

Because checked is protected, a subclass can still assign it directly and skip updateChecked. I do not close that door, since making the field private could break a subclass. Instead the field's comment says that such a write bypasses the listener. That comment also has to change for another reason: it lists the ways the flag can change, and the list grows by toggle and by the click. The same holds for the overview at the top, which says that only setChecked and setUnchecked set the flag and stops at animateDrawable.

Tests should pin down the contract through a small concrete subclass. The listener hears once from setChecked on a fresh button and not again from a second setChecked, while the second call still reaches the drawable step. A click on a button without the option leaves the state alone and returns what a plain button would. With the option on, the click listener already reads the new state, fromUser is true for the click and false for toggle, performClick returns true without a click listener, and a null listener simply ends the notifications.

@@ -4,7 +4,8 @@
  * abstract getters. The constructors load every drawable once, so those getters run inside the
  * superclass constructor and must not rely on subclass fields. Before Lollipop only the static
  * drawables are loaded, wrapped and tinted with the primary colour, and state changes just swap
- * them. setChecked and setUnchecked set the flag and then route through animateDrawable.
+ * them. setChecked, setUnchecked, toggle and, if enabled, a click set the flag, route through
+ * animateDrawable and then tell the listener if the flag really changed.
  */
 package io.github.valvoto.animatedicons;
 
@@ -16,14 +17,30 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.ImageButton;
 
 import net.obrarix.R;
 
 public abstract class AnimatedIconButton extends ImageButton {
 
-    /**
-     * Starts false and changes only through setChecked, setUnchecked or a subclass.
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag is set and the icon is swapped. If the listener changes the state
+         * again from in here, that change is reported by a nested call.
+         *
+         * @param button   the button whose state changed
+         * @param checked  the new state
+         * @param fromUser true if a click made the change, false if a method call did
+         */
+        void onCheckedChanged(AnimatedIconButton button, boolean checked, boolean fromUser);
+    }
+
+    /**
+     * Starts false and changes only through setChecked, setUnchecked, toggle, a click while
+     * toggleOnClick is set, or a subclass. A subclass that writes it directly bypasses the
+     * listener.
      */
     protected boolean checked;
 
@@ -36,6 +53,14 @@
      */
     private Drawable uncheckedAnimDrawable;
     private Drawable checkedAnimDrawable;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Off by default, so that a button whose click listener already changes the state is not
+     * switched twice.
+     */
+    private boolean toggleOnClick;
 
     public AnimatedIconButton(Context context) {
         super(context);
@@ -50,6 +75,25 @@
     protected AnimatedIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDrawables(context);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a click switches the button to its other state, with animation. Turning this
+     * on also makes the button clickable; turning it off leaves it clickable.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+
+        if (toggleOnClick) {
+            setClickable(true);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -106,18 +150,59 @@
         return getCheckedDrawableRes();
     }
 
+    /**
+     * Toggles before the click listener runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+
+        updateChecked(!checked, true, true);
+
+        // Without a click listener the superclass returns false and plays no sound, although the
+        // button has reacted to the click.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        return true;
+    }
+
     protected static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public final void setChecked(boolean animate) {
-        checked = true;
+        updateChecked(true, animate, false);
+    }
+
+    public final void setUnchecked(boolean animate) {
+        updateChecked(false, animate, false);
+    }
+
+    public final void toggle(boolean animate) {
+        updateChecked(!checked, animate, false);
+    }
+
+    /**
+     * Shows the icon even if the state stays the same, so repeated calls still replay the
+     * animation, but tells the listener only about real changes.
+     */
+    private void updateChecked(boolean newChecked, boolean animate, boolean fromUser) {
+        final boolean changed = checked != newChecked;
+
+        checked = newChecked;
         animateDrawable(animate);
-    }
-
-    public final void setUnchecked(boolean animate) {
-        checked = false;
-        animateDrawable(animate);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked, fromUser);
+        }
     }
 
     /**
